On the monthly mileage registration screen, one tap on the commit button sends the request as soon as there is an uploaded odometer photo and the mileage field is not empty. A slipped or doubled digit therefore goes straight out, with no chance to compare it with the photo. Please let the user review the car number and the typed mileage after tapping commit, and send only once they confirm. Going back must keep everything entered, and a review must not outlive the photo it was opened for. The loading indicator should appear only once the request is really being sent.

The commit handler checks two things: that mImageHttpPath is set and that the text from et_code_table_mileage is not empty. If both hold, it fills an AddMonthMileagePram and calls presenter?.addMonthMileage(pram) within the same click. The comment above the second check says so plainly: only emptiness is checked, and the text is sent unchanged as a string. The tap that finishes the form is therefore also the tap that sends it.

That is a weak point for this particular form. The mileage is copied by eye from an odometer, and the typical mistake is a digit too many or two digits swapped. Suppose the odometer reads 12345 and the user types 123450. Under the present lines mImageHttpPath is set, the text is not empty, and a request with odographMileage "123450" leaves at once. Nothing in the handler makes the user look at the number again.

I considered a stricter check instead, such as a numeric parse or an upper limit. It would not catch this mistake, because 123450 is a perfectly good mileage for some car. A comparison with last month's value would be stronger, but nothing in the handler holds such a value, and getting one would probably need a new request. The person who has just photographed the odometer is the best judge, so a confirmation step suits the problem better than a rule.

With the new lines, a valid form leads to showConfirmDialog(pram). The dialog shows the car number, the mileage and a request to check the mileage against the photo. For the input 123450 the message contains "码表公里数：123450 公里", and no request exists yet. "确认登记" calls submitMileage, which passes on the same pram. "返回修改" closes the dialog and puts the cursor at the end of the mileage field, so deleting the extra 0 takes one key press. For the correct input 12345, the only difference is one more tap, and the value sent is still "12345".

I build the AddMonthMileagePram before the dialog opens and hand that object through to submitMileage. The alternative is to read the field and mImageHttpPath again on confirmation, but then the user could approve one set of values while another is sent. With a single object, the text in the dialog and the content of the request come from the same place. I also print the mileage exactly as typed, without digit grouping, because that is the string the request carries.

The progress indicator has to move. At present showProgress() and setProgressCancelable(true) run at the top of the click handler, and both validation failures call hideProgress() after their toast. If that stayed, the indicator would be up while the dialog waits for an answer. I move the two calls, in the same order, into submitMileage. The validation branches then have nothing to hide, so their hideProgress() calls go as well. The visible effect is that a rejected form shows only its toast, and both toast texts stay as they are.

The photo can change while the dialog is open. In the processing callback, mImageHttpPath is set to null when a new picture is ready, precisely so that the commit stays blocked until that picture has uploaded. A user who already has one uploaded photo can probably pick another and tap commit before processing finishes, since the earlier path is still set at that moment. The dialog would then ask for a comparison with a photo that is being replaced, and confirming would send the old path. I therefore dismiss the dialog at the point where the path is cleared. The user can tap commit again after the new upload.

Two more cases concern the dialog itself. A quick double tap on the commit button could open two dialogs, and confirming both would send two requests, so showConfirmDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it next to presenter?.detachView(). Both this and the photo case go through dismissConfirmDialog, which also drops the reference in mConfirmDialog.

mCarNo is nullable and the handler does not validate it. Today an empty car number does not block the commit, and I do not want to introduce a new rejection here. The dialog simply leaves out the car number line when the value is empty, and the request carries the same value as before. Pressing back or tapping outside the dialog cancels it under the platform's default behaviour. That is the safe result, because nothing is sent and the form underneath is untouched.

I use the platform's android.app.AlertDialog, which needs one new import and no layout file. ImagePickerDialog is a project dialog, but judging by its name it is made for choosing pictures and would be a poor base for a yes or no question. The strings are written inline in Chinese, as the surrounding toasts are. The header comment describes the commit button as handing the request straight to the presenter and every action as showing progress first, so both statements need correcting.

Callers notice nothing at compile time. ReadySetOutActivity starts this screen with an empty Bundle, and the screen needs no new extra for the confirmation. The new functions and the new field are private, and the injected presenter is declared as before. What the presenter receives for a confirmed form has the same three fields filled from the same sources.

A test should pin down that tapping commit with a path and "12345" makes no call to addMonthMileage until the positive button is pressed, and then exactly one call with odographMileage "12345". It should also check that the negative button makes no call and leaves the field text intact, and that an empty field or a missing path shows its toast and opens no dialog. A further case is worth having for the photo: when processing delivers a new picture while the dialog is open, the dialog closes and nothing is sent.

@@ -4,12 +4,15 @@
  * getPhotoExifInfo, which reads the photo's time and location or falls back to stored values. It
  * then goes to onProcessingImage for processing and preview, and to onUploadImage, whose success
  * callback is the only place mImageHttpPath gets a path. The commit button requires that path and
- * a non-empty mileage before it hands an AddMonthMileagePram to the injected presenter, and
- * onSuccess closes the screen when the add-month-mileage request reports back. Each action shows
- * the progress indicator first, and each ending branch or callback hides it again.
+ * a non-empty mileage before it opens a dialog that shows the car number and the mileage for
+ * review. Only confirming there hands the AddMonthMileagePram to the injected presenter, and
+ * onSuccess closes the screen when the add-month-mileage request reports back. The upload retry
+ * shows the progress indicator first and the mileage request shows it once confirmed; ending
+ * branches and callbacks hide it again.
  */
 package com.dalvolin.saajishi.modules.register.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -138,14 +141,11 @@
          * 登记
          */
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
-            // Both validation failures hide the progress again, while the valid path leaves it
-            // showing while the presenter request runs.
-            showProgress()
-            setProgressCancelable(true)
+            // Nothing is sent from here: a valid form only opens the confirmation dialog, and the
+            // progress is first shown in submitMileage.
             // A local preview alone is not enough; only a finished upload sets mImageHttpPath.
             if (TextUtils.isEmpty(mImageHttpPath)) {
                 ToastUtils.showToastCenter("请添加码表图片")
-                hideProgress()
             } else {
                 /**
                  * 码表公里数
@@ -156,17 +156,58 @@
                 // example "12345".
                 if (TextUtils.isEmpty(codeTableMileage)) {
                     ToastUtils.showToastCenter("码表公里数不为空")
-                    hideProgress()
                 } else {
                     val pram = AddMonthMileagePram()
                     pram.photoUrl = mImageHttpPath
                     pram.carNo = mCarNo
                     pram.odographMileage = codeTableMileage
-                    // The outcome comes back through onSuccess.
-                    presenter?.addMonthMileage(pram)
+                    showConfirmDialog(pram)
                 }
             }
         }
+    }
+
+    /**
+     * 登记前确认车牌号和公里数
+     */
+    private fun showConfirmDialog(pram: AddMonthMileagePram) {
+        // A quick second tap on the commit button must not open another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The text is taken from pram, so what the user confirms is exactly what is sent.
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(pram.carNo)) {
+            message.append("车牌号：").append(pram.carNo).append("\n")
+        }
+        message.append("码表公里数：").append(pram.odographMileage).append(" 公里\n\n")
+        message.append("请核对公里数是否与码表照片一致")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认登记信息")
+            .setMessage(message.toString())
+            .setPositiveButton("确认登记") { _, _ -> submitMileage(pram) }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Back to the form with the cursor behind the typed mileage.
+                val etMileage = findViewById<EditText>(R.id.et_code_table_mileage)
+                etMileage.requestFocus()
+                etMileage.setSelection(etMileage.text.length)
+            }
+            .show()
+    }
+
+    /**
+     * 提交登记
+     */
+    private fun submitMileage(pram: AddMonthMileagePram) {
+        showProgress()
+        setProgressCancelable(true)
+        // The outcome comes back through onSuccess.
+        presenter?.addMonthMileage(pram)
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
@@ -261,6 +302,8 @@
                         // Clears any earlier remote path, so the commit stays blocked until this
                         // new photo has uploaded.
                         mImageHttpPath = null
+                        // An open confirmation still refers to the replaced photo.
+                        dismissConfirmDialog()
                         mImageInfo = ImageInfo()
                         mImageInfo!!.name = fileName
                         mImageInfo!!.picSource = 0
@@ -345,6 +388,7 @@
         // Also clears the shared upload path, so a later instance does not start with this
         // screen's photo.
         presenter?.detachView()
+        dismissConfirmDialog()
         mImageHttpPath = null
         super.onDestroy()
     }
@@ -359,6 +403,12 @@
     }
 
     private var mPickerDialog: ImagePickerDialog? = null
+
+    /**
+     * The confirmation opened by the commit button, kept so it can be closed when the photo
+     * changes or the activity is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "RegisterCarMileageActivity"
